The budget form throws away typed input without a word. Pressing Cancel leaves the screen at once. The back button is never held back, even though the fragment registers for back presses, so it also leaves at once. A user who has renamed a budget or changed its opening balance can lose that work with one stray tap.

Leaving with unsaved changes should first ask for confirmation. The check should cover Cancel and the back button in both create and edit mode, and it should survive rotation. An untouched form, or Done after a successful save, should still leave immediately.

Today the fragment has two ways out besides Done. onCancelClicked calls callbackActivity.goBack straight away, and its own comment says the typed values are dropped. backPressed only writes a log line. The fragment registers itself as a back-press listener in onCreateView, and onDestroyView calls setBlockBackPress(false). So the activity offers a way to hold the back button and hand the press to the fragment, but nothing here ever asks it to. A half-edited budget therefore disappears on Cancel or Back exactly as a clean one does.

To ask before discarding, the fragment first has to know whether anything changed. Comparing against the database row is the obvious idea, but it falls short. In create mode there is no row, and in edit mode the form does not show the raw values. The balance is written through stripTrailingZeros and toPlainString, the description may come back as something setText turns into an empty string, and the spinner shows an index rather than a code. The honest reference point is the form itself right after onActivityCreated has filled it. I record that snapshot from the views: trimmed title, description text, polished balance, spinner position and checkbox state. Later input is compared with it field by field, and nothing depends on how the database stores things.

The comparison follows what saveBudget will actually write. The title is compared trimmed, because saveBudget trims it, so "Home " against a baseline of "Home" is not a change. The balance is compared after CommonUtils.amountPolisher, the same polishing saveBudget and checkBudget apply. The description is compared raw, because it is saved raw. The currency is compared by spinner position, since saveBudget reads the code from mCurrencySpinnerData at getSelectedItemPosition. The checkbox is compared as a boolean.

When to take the snapshot needs care. onActivityCreated can run again with a null savedInstanceState when the view is rebuilt from the back stack. In create mode that branch resets the balance to "0" and checks the box before the view state comes back. If I took the snapshot on every call I would sometimes capture those reset defaults instead of the first filled form. So the snapshot is taken only while no baseline exists, and a null title baseline is the marker for that. The snapshot also goes into onSaveInstanceState under new private keys and is read back in onCreate's restore branch. A recreated fragment therefore still measures changes against the original form, not against the restored, already-edited one. It is the same reason mBudgetTitleOriginal is kept there.

With the snapshot in place, the back button is blocked exactly while the form differs from it. A single TextWatcher is attached to the title, description and balance fields, and a checked-change listener to the checkbox. The existing spinner selection listener, which today only logs, also refreshes the block. Each of them calls one small helper that passes the dirty state to setBlockBackPress. Blocking only while dirty, rather than for the whole life of the screen, keeps a clean form as quick to leave as it is now. Typing a character and deleting it again lifts the block.

I attach the listeners after the form has been filled in onActivityCreated, so filling it does not count as a change. The restored view state arrives later, in onViewStateRestored, and it fires the watchers and the checkbox listener as it sets the text back. That is exactly what should update the block after rotation. I also refresh the block explicitly in onViewStateRestored in case nothing fired, because the activity is recreated too and its flag probably starts out cleared.

backPressed now shows the confirmation when the form is dirty and does nothing otherwise. This relies on the activity forwarding the press and not popping the screen while it is blocked, which the setBlockBackPress and listener pair strongly suggests but which still has to be checked against the activity. onCancelClicked takes the same route: dirty means ask, clean means goBack at once. Confirming clears the block and then calls goBack, so the exit cannot be held back by the block it just resolved.

Done gets one extra line. Validation can fail and leave the user on the screen, so the block stays until checkBudget passes. After saveBudget, whether it wrote a row or found isContentEqual and skipped the write, I clear the block before goBack. goBack probably pops the back stack directly, but clearing first means Done can never be swallowed by the fragment's own block.

The question itself is a platform AlertDialog with the platform's alert title and OK and Cancel labels, so the only new text is the message. I keep that message as a constant in the class so the change stays inside the fragment. Moving it to a string resource can follow. Cancel on the dialog does nothing, so the user simply stays on the form with the block still in place. I considered a "press back again to discard" toast instead. But that would still need new text, it would not suit the Cancel button, and it is easier to trigger by accident than an explicit question.

The dialog has to respect the lifecycle. It belongs to the fragment's view, so onDestroyView dismisses it and drops the reference, and no window leaks on rotation or when the screen closes some other way. onSaveInstanceState runs before onDestroyView, so it can record whether the question was open at that moment. The restore branch in onCreate reads that back, and onViewStateRestored asks again, but only if the restored form is still dirty. A second back press while the dialog is showing does not stack another one, because the helper returns early when a dialog is already showing.

Several comments become false and need mending. They are the class header's "Cancel only returns", the spinner listener's "only logs", the Cancel and backPressed doc comments, and onSaveInstanceState's "Only mode, id and original title are saved". onDestroyView still unblocks back press without regard to who blocked it, and that remains the right final word when the screen goes away.

Some edge cases fall out of the baseline approach. In edit mode with a missing budget, the baseline is the empty form, so typing a name counts as a change, which is fair. When the currency preference disables the spinner, its position cannot change, so it never makes the form dirty. Callers that build the fragment with KEY_EDIT_MODE set to CREATE or EDIT, and tests that only check the current screen is a BudgetEdit, see nothing different until they type something and try to leave.

Take a concrete case. Editing a budget named "Home" with a balance of 12.50 shows "Home" and "12.5". If the user types "Home office" and taps Cancel, today the screen closes and the edit is gone. With the new code the form differs from its baseline of "Home", so the dialog appears. OK closes the screen without saving, and Cancel keeps the text. In create mode the baseline is an empty title, an empty description, the polished "0", position 0 and a checked box. Tapping Cancel on that untouched form still leaves immediately, and so does the back button, because the block was never set.

A test should pin down several things. An untouched form in either mode leaves on Cancel and Back without a dialog. Changing any one of the five values makes Cancel show the question, and reverting the value removes it. Surrounding spaces in the title do not count as a change. A failed validation on Done keeps the screen and the block. After rotation with edited fields, Back still asks, and an open question is shown again.

@@ -4,18 +4,24 @@
  * the currency table. onCreateView swaps the action bar for a done/cancel bar and finds the form
  * views, and onActivityCreated fills the currency spinner and the form. Done runs checkBudget,
  * then saveBudget, and then returns to the previous screen through the activity callback. Cancel
- * only returns, and onDestroyView restores the action bar and the back button.
+ * and the back button return at once while the form still matches what it was filled with; once
+ * something has been changed they first ask whether to drop the changes. onDestroyView restores
+ * the action bar and the back button.
  */
 package com.zentedex.budgettracker.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -70,6 +77,25 @@
 	 */
 	public static final String KEY_BUDGET_TITLE_ORIGINAL = "KEY_BUDGET_TITLE_ORIGINAL";
 
+	/**
+	 * Saved-state keys for the form values that changes are measured against, so a recreated
+	 * fragment still knows what counts as unsaved.
+	 */
+	private static final String KEY_INITIAL_TITLE = "KEY_INITIAL_TITLE";
+	private static final String KEY_INITIAL_DESCRIPTION = "KEY_INITIAL_DESCRIPTION";
+	private static final String KEY_INITIAL_BALANCE = "KEY_INITIAL_BALANCE";
+	private static final String KEY_INITIAL_CURRENCY_POSITION = "KEY_INITIAL_CURRENCY_POSITION";
+	private static final String KEY_INITIAL_TRAILING_ZEROES = "KEY_INITIAL_TRAILING_ZEROES";
+	/**
+	 * Saved-state key telling whether the discard question was open when the state was saved.
+	 */
+	private static final String KEY_DISCARD_DIALOG_SHOWN = "KEY_DISCARD_DIALOG_SHOWN";
+
+	/**
+	 * Question asked before unsaved changes are dropped.
+	 */
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this budget?";
+
 	// callback to main activity
 	private ICommonFragmentCallback callbackActivity;
 
@@ -91,6 +117,36 @@
 
 	// original title that has been edited, filled only in edit mode
 	private String mBudgetTitleOriginal;
+
+	// form values right after the form was filled; later input is compared with them to find
+	// unsaved changes, and a null title means no baseline has been taken yet
+	private String mInitialTitle;
+	private String mInitialDescription;
+	private String mInitialBalance;
+	private int mInitialCurrencyPosition;
+	private boolean mInitialTrailingZeroes;
+
+	// question shown before unsaved changes are dropped, and whether to ask it again after
+	// recreation
+	private AlertDialog mDiscardDialog;
+	private boolean mShowDiscardDialogOnRestore;
+
+	// refreshes the back-press block whenever one of the text fields changes
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBackPressBlock();
+		}
+	};
 
     /**
      * Backing array for the spinner adapter, so a spinner position indexes straight into it when
@@ -120,6 +176,13 @@
 			mEditMode = EEditMode.valueOf(savedInstanceState.getString(KEY_EDIT_MODE));
 			mBudgetId = savedInstanceState.getLong(KEY_BUDGET_ID);
 			mBudgetTitleOriginal = savedInstanceState.getString(KEY_BUDGET_TITLE_ORIGINAL);
+			// baseline of the form as it was first filled, null when it was never taken
+			mInitialTitle = savedInstanceState.getString(KEY_INITIAL_TITLE);
+			mInitialDescription = savedInstanceState.getString(KEY_INITIAL_DESCRIPTION);
+			mInitialBalance = savedInstanceState.getString(KEY_INITIAL_BALANCE);
+			mInitialCurrencyPosition = savedInstanceState.getInt(KEY_INITIAL_CURRENCY_POSITION, 0);
+			mInitialTrailingZeroes = savedInstanceState.getBoolean(KEY_INITIAL_TRAILING_ZEROES, false);
+			mShowDiscardDialogOnRestore = savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN, false);
 		}
         // The table must exist before onActivityCreated hands it to the spinner adapter, and
         // onCreate always runs first.
@@ -180,14 +243,15 @@
                 mCurrencySpinnerData);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBudgetCurrencySpinner.setAdapter(spinnerArrayAdapter);
-        // The selection listener only logs. The chosen currency is read from the spinner position
-        // in saveBudget, not kept in a field.
+        // The selection listener logs and refreshes the back-press block. The chosen currency is
+        // read from the spinner position in saveBudget, not kept in a field.
         mBudgetCurrencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CurrencySpinnerData data = mCurrencySpinnerData[position];
                 Log.d(TAG, "Currency spinner selected: " + data.getValue());
+                updateBackPressBlock();
             }
 
             @Override
@@ -260,6 +324,25 @@
 				}
 			}
 		}
+
+		// The first time the form is filled, its values become the baseline that later input is
+		// compared with. A rebuilt view or a recreated fragment keeps the baseline it already has.
+		if (mInitialTitle == null) {
+			recordFormBaseline();
+		}
+		// Listeners are attached after filling, so filling itself is not a change; restored view
+		// state still reaches them and refreshes the back-press block.
+		mBudgetTitleEditText.addTextChangedListener(mFormWatcher);
+		mBudgetDescriptionEditText.addTextChangedListener(mFormWatcher);
+		mBudgetInitialBalanceEditText.addTextChangedListener(mFormWatcher);
+		mBudgetTrailingZeroesCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateBackPressBlock();
+			}
+		});
+		updateBackPressBlock();
 	}
 
 	/**
@@ -315,6 +398,13 @@
 		// Back press is unblocked here without regard to who blocked it, so leaving this screen
 		// always leaves the back button working.
 		callbackActivity.setBlockBackPress(false);
+
+		// A discard question still open belongs to this view; close it so its window does not
+		// outlive the view.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		
 		// hide keyboard for editable fields
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -334,8 +424,8 @@
 	}
 	
 	/**
-	 * Only mode, id and original title are saved; the field contents are kept by the views' own
-	 * state.
+	 * Mode, id, original title, the form baseline and whether the discard question is open are
+	 * saved; the field contents are kept by the views' own state.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -345,12 +435,28 @@
 		outState.putString(KEY_EDIT_MODE, mEditMode.name());
 		outState.putLong(KEY_BUDGET_ID, mBudgetId);
 		outState.putString(KEY_BUDGET_TITLE_ORIGINAL, mBudgetTitleOriginal);
+		// save form baseline, so unsaved changes are still measured against the first filled form
+		outState.putString(KEY_INITIAL_TITLE, mInitialTitle);
+		outState.putString(KEY_INITIAL_DESCRIPTION, mInitialDescription);
+		outState.putString(KEY_INITIAL_BALANCE, mInitialBalance);
+		outState.putInt(KEY_INITIAL_CURRENCY_POSITION, mInitialCurrencyPosition);
+		outState.putBoolean(KEY_INITIAL_TRAILING_ZEROES, mInitialTrailingZeroes);
+		outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, mDiscardDialog != null && mDiscardDialog.isShowing());
 	}
 	
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		Log.d(TAG, "onViewStateRestored() savedInstanceState=" + savedInstanceState);
 		super.onViewStateRestored(savedInstanceState);
+		// Restored input may differ from the baseline, so the back-press block is refreshed here;
+		// a discard question open before recreation is asked again if the changes are still there.
+		updateBackPressBlock();
+		if (mShowDiscardDialogOnRestore) {
+			mShowDiscardDialogOnRestore = false;
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+			}
+		}
 	}
 
 	/**
@@ -376,24 +482,107 @@
 		Log.d(TAG, "onDoneClicked()");
 		if (checkBudget()) {
 			saveBudget();
+			// The form is saved or had nothing to save, so leaving must not be held back.
+			callbackActivity.setBlockBackPress(false);
 			callbackActivity.goBack(BudgetEdit.this);
 		}
 	}
 
 	/**
-	 * Leaves without saving; the typed values are dropped.
+	 * Leaves without saving. When the form has unsaved changes, the user is first asked whether to
+	 * drop them; an untouched form is left at once.
 	 */
 	private void onCancelClicked() {
 		Log.d(TAG, "onCancelClicked()");
-		callbackActivity.goBack(BudgetEdit.this);
-	}
-
-	/**
-	 * Back presses are forwarded here after registration and only logged.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			callbackActivity.goBack(BudgetEdit.this);
+		}
+	}
+
+	/**
+	 * Back presses are forwarded here after registration. While the form has unsaved changes the
+	 * back button is blocked, so the press asks whether to drop them instead of leaving.
 	 */
 	@Override
 	public void backPressed() {
 		Log.d(TAG, "backPressed()");
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		}
+	}
+
+	/**
+	 * Takes the values the form shows right now as the baseline. Each value is read the way
+	 * saveBudget reads it: the title trimmed, the balance polished and the currency as a spinner
+	 * position.
+	 */
+	private void recordFormBaseline() {
+		mInitialTitle = mBudgetTitleEditText.getText().toString().trim();
+		mInitialDescription = mBudgetDescriptionEditText.getText().toString();
+		mInitialBalance = CommonUtils.amountPolisher(mBudgetInitialBalanceEditText.getText().toString());
+		mInitialCurrencyPosition = mBudgetCurrencySpinner.getSelectedItemPosition();
+		mInitialTrailingZeroes = mBudgetTrailingZeroesCheckbox.isChecked();
+	}
+
+	/**
+	 * Tells whether any value that saveBudget would store differs from the baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		// nothing counts as changed until a baseline exists and the form views are in place
+		if (mInitialTitle == null || mBudgetTitleEditText == null) {
+			return false;
+		}
+		String title = mBudgetTitleEditText.getText().toString().trim();
+		String description = mBudgetDescriptionEditText.getText().toString();
+		String balance = CommonUtils.amountPolisher(mBudgetInitialBalanceEditText.getText().toString());
+		return !mInitialTitle.equals(title)
+				|| !mInitialDescription.equals(description)
+				|| !mInitialBalance.equals(balance)
+				|| mInitialCurrencyPosition != mBudgetCurrencySpinner.getSelectedItemPosition()
+				|| mInitialTrailingZeroes != mBudgetTrailingZeroesCheckbox.isChecked();
+	}
+
+	/**
+	 * Blocks the back button exactly while the form has unsaved changes, so the press reaches
+	 * backPressed instead of leaving the screen.
+	 */
+	private void updateBackPressBlock() {
+		callbackActivity.setBlockBackPress(hasUnsavedChanges());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes; confirming leaves the screen, cancelling stays on
+	 * the form. A question already showing is not shown twice.
+	 */
+	private void showDiscardChangesDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChangesAndLeave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Drops the typed values and returns to the previous screen without saving.
+	 */
+	private void discardChangesAndLeave() {
+		Log.d(TAG, "discardChangesAndLeave()");
+		mDiscardDialog = null;
+		callbackActivity.setBlockBackPress(false);
+		callbackActivity.goBack(BudgetEdit.this);
 	}
 
 	/**
